Changing a history or favorites fragment's upward focus target once its view has been created does nothing: the Up key keeps using the old target until the view is rebuilt. A new upward target should apply immediately to the displayed screen, so remote-control navigation stays correct.

setNextFocusViewId only stores the id in nextFocusViewId. As the field's own comment says, that field is read just by initRecyclerView and initErrorView, so the grid and the error view copy whatever value it holds while the view is being built. A later call updates the field but neither view, and the caller gets no sign that the request had no effect.

I want the setter to keep storing the id and also pass it to whichever of the two views already exists. The grid takes it through setNextFocusUpId, exactly as during setup, and the error view through setRetroyNextFocusId, which the class already uses for that view. Asking callers to make the call before onCreateView would only preserve the ordering trap, and rebuilding the view to pick up one id would be far too heavy. The stored field has to remain, because a view created later still starts from it.

Suppose the target is 100 when the view is created and a caller then passes FOCUS_UP with 200. Today the field becomes 200 while the grid's Up target stays 100. With the change, the field, the grid and the error view all receive 200. A call with FOCUS_DOWN and 200 is ignored today and stays ignored, since the direction check still wraps everything.

Before onCreateView both views are null, so each needs its own check; an early call then behaves as it does now. After the view is destroyed the references probably still point at the old views, where setting an id should be harmless, and the next creation reads the stored value. Two comments that describe the target as fixed at creation need rewording. A test should pin down an early call, a late call reaching both views, and a non-up direction changing nothing. It is also worth checking that setRetroyNextFocusId can safely be called more than once.

@@ -74,8 +74,9 @@
     protected IHistoryActivityListener activityListener;
     protected String pageReportId;
     /**
-     * Read only by initRecyclerView and initErrorView, so it takes effect only if
-     * setNextFocusViewId runs before onCreateView.
+     * Target of the Up key from the grid and the error view. initRecyclerView and initErrorView
+     * read it when the view is created; setNextFocusViewId passes later changes on to the views
+     * that already exist.
      */
     protected int nextFocusViewId;
 
@@ -282,7 +283,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(createItemDecoration());
-        // The Up key from the grid moves to nextFocusViewId as it stands at this moment.
+        // Initial Up target of the grid; setNextFocusViewId replaces it when called later.
         recyclerView.setNextFocusUpId(nextFocusViewId);
         recyclerView.setLoadMoreByKeyDownListener(new GridFocusRecyclerView.LoadMoreByKeyDownListener() {
             @Override
@@ -819,6 +820,14 @@
         // Only FOCUS_UP targets are kept; any other direction is ignored.
         if (focusType == View.FOCUS_UP) {
             nextFocusViewId = nextFocusId;
+            // Both views are null until onCreateView has built them; until then the stored id is
+            // enough, afterwards the new target has to be handed over here.
+            if (recyclerView != null) {
+                recyclerView.setNextFocusUpId(nextFocusId);
+            }
+            if (mDataErrorView != null) {
+                mDataErrorView.setRetroyNextFocusId(nextFocusId);
+            }
         }
     }
 
